The floating menu on the comparison screens never folds itself back. Once the calculator and cable buttons are expanded, they stay open after the calculator overlay starts, after a carrier is picked, and after switching to another comparison screen. Pressing back while the menu is open skips the menu and acts on the screen: it closes the screen or asks to leave. The menu also stays on screen in the active (print) mode, where the switches and reset buttons are hidden. The menu should close after it has been used, close first on back, and stay out of the way in active mode.

Today the floating menu has one listener, created as a local variable in setupFloatMenu. Tapping the menu button flips its selected state. It then animates the two sub-buttons, btn_detail_float_calculator and btn_detail_float_cable. They slide in and fade in when the button becomes selected. They slide out and fade out when it is deselected, and an AnimationListener sets them to GONE in onAnimationEnd. Only a tap on the menu button itself closes the menu. The calculator branch calls CalculatorSerivce.startOverlay. The cable branch opens a TelecomChoiceDialog and starts ActCableDetail from onSelected. Neither branch touches the menu's selected state, so the sub-buttons stay expanded after they have done their job.

The same gap shows up in three other places. The OK button of the tab switch dialog starts another comparison activity with REORDER_TO_FRONT. It leaves this activity alive with its menu still open, so the open menu is what the user finds on returning. onBackPressed knows nothing about the menu. It counts the null entries in tabData. If all of them are null it sets RESULT_CANCELED with the "BP" extra and finishes; otherwise it shows the "이전 페이지로 돌아가시겠습니까?" dialog. setActive hides bottom child 1, the per-column reset buttons and the switches, but not the floating menu. The floatMenuLayout field is assigned in onCreate and never used after that.

I want one place that knows how to fold the menu, callable from anywhere in the class. The existing animation logic lives in the anonymous listener, and I don't want to copy it. So the listener becomes a field, floatMenuListener. A new private method, collapseFloatMenu(boolean animate), looks up the menu button. If it is not selected, the method returns false. If animate is true, it runs the stored listener with the menu button as its view. That takes exactly the path of a real tap: the selected state flips to false, the sub-buttons slide out, and they are hidden when the fade-out ends. The method then returns true.

Moving the animation loop into a shared method would also work. But it means relocating a long block for no behavioural gain. Calling performClick on the menu button would also work. However, it plays the click sound and goes through accessibility handling, which a programmatic close should not. Keeping the listener and invoking it directly reuses exactly what is there.

The non-animated path exists because the hide at the end of the collapse depends on onAnimationEnd. That is fragile when the menu area is about to be hidden or the screen is about to be covered by another activity. An animation on a view that is no longer drawn may never reach its end, so the button would stay VISIBLE underneath. With animate false, the method sets the menu button's selected state to false. For each sub-button it calls clearAnimation and sets the view to GONE. clearAnimation also stops a slide-in that is still running from drawing the button again. If a slide-out was running, detaching it fires its end callback, which only sets GONE again. Either way the button ends up hidden.

The call sites then choose the variant that fits. The calculator branch collapses with animation before starting the overlay, because the activity remains visible behind the overlay and the slide-out can be seen. The cable branch collapses without animation right after dismissing the carrier dialog, because ActCableDetail is being started. If the carrier dialog is cancelled, the menu stays open, which is right because the user has not done anything yet. The tab switch OK button collapses without animation just before startActivity, for the same reason as the cable branch.

For back, onBackPressed first calls collapseFloatMenu(true) and returns if it reports that it closed something. This is the usual meaning of back for a transient popup. It also stops the leave-screen confirmation from appearing while the menu is still spread across the screen. A second back then behaves exactly as before: counting, finishing or asking.

An example. The menu is expanded and every tabData slot is null. Today back sets RESULT_CANCELED with "BP" true and finishes at once. With the new behaviour, the first back only slides the two sub-buttons out and flips the menu button to unselected, and the screen stays. The second back finds the menu unselected, and the method returns false. The null count equals tabData.length, so the screen finishes with the same result and extra as today. If one column holds data, the second back shows the existing confirmation dialog instead, also unchanged.

For active mode, setActive(true) folds the menu without animation and sets floatMenuLayout to GONE. setActive(false) sets it back to VISIBLE. This lines up with the switches, which setSwitchVisibility hides in active mode and shows otherwise. The non-animated collapse matters here: the parent is hidden in the same call, so a running slide-out might never finish and hide its button. Take a second example, where the user expands the menu and then enters active mode. Today both sub-buttons and the menu button remain visible over the screen. With the change, the menu button is unselected, both sub-buttons are GONE, and the whole menu layout is GONE. Leaving active mode brings back only the collapsed menu button, not the two sub-buttons.

On ordering inside setActive: onModeChanged still runs first, before any view changes, as its comment says. The menu handling runs after the switch visibility, so subclasses that override onModeChanged, such as the yogum screen, see the same order of events as before.

Re-entrancy is harmless. When the calculator branch calls collapseFloatMenu(true), it runs the same listener again for the menu button. That call takes the menu-button branch, flips the state and starts the animations, then returns to the calculator branch, which starts the overlay. The lookups are all by id against the activity layout, the same way the existing listener finds these views. setupFloatMenu runs in onCreate, so the field is set before any button can be pressed or back can arrive.

Nothing outside the class depends on the local variable name listener, and collapseFloatMenu is private. The public and protected surface that the compare subclasses use stays as it is: loadTab, refreshTab, getTabViews, requestYogum, requestYogumDetailed, onTabViewAdded and onModeChanged. Subclasses override onBackPressed nowhere that I know of. If one did, it would probably still call super and pick up the new first step.

The comments have to follow. The setupFloatMenu javadoc should mention that the listener is kept so the menu can be closed from elsewhere. The setActive javadoc should mention the floating menu next to the reset buttons and switches. The onBackPressed comment about counting needs no change, because counting still happens exactly as described once the menu is closed.

A test should pin down four behaviours. First, back with the menu expanded leaves the activity running and the menu button unselected, and a second back reaches the old behaviour. Second, back with the menu collapsed behaves exactly as it does now for both the all-empty and the partly filled case. Third, setActive(true) with the menu expanded leaves both sub-buttons GONE and the menu layout GONE, and setActive(false) makes only the layout visible again. Fourth, choosing a carrier or confirming a tab switch leaves the menu collapsed when the activity comes back to the front.

@@ -60,6 +60,11 @@
 	LinearLayout container;
 	View floatMenuLayout;
 	/**
+	 * Shared by the three floating buttons; kept in a field so the menu can also be folded outside
+	 * a tap on the menu button, for example on back press or in active mode.
+	 */
+	private OnClickListener floatMenuListener;
+	/**
 	 * Tab indices in the same order as tabSwitches, the names array and the classes array in
 	 * setupTabSwitches: fee, spec, plan.
 	 */
@@ -137,6 +142,8 @@
 
 							// Any running instance of the target class was finished above, so the
 							// reorder flag ends up starting a fresh instance.
+							// This screen stays behind, so its menu is folded before leaving it.
+							collapseFloatMenu(false);
 							startActivity(intent);
 						}
 					});
@@ -170,10 +177,12 @@
 	}
 
 	/**
-	 * One listener serves all three floating buttons and branches on the clicked view id.
+	 * One listener serves all three floating buttons and branches on the clicked view id. It is
+	 * stored in floatMenuListener so collapseFloatMenu can replay a tap on the menu button, and the
+	 * calculator and cable buttons fold the menu once they are used.
 	 */
 	private void setupFloatMenu() {
-		OnClickListener listener = new OnClickListener() {
+		floatMenuListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_detail_float_menu) { // 플로팅 메뉴 버튼
@@ -247,7 +256,8 @@
 					}
 				} else if (v.getId() == R.id.btn_detail_float_calculator) { // 요금계산기
 					// The calculator button starts the overlay service instead of opening an
-					// activity.
+					// activity. This screen stays visible behind it, so the menu slides closed.
+					collapseFloatMenu(true);
 					CalculatorSerivce.startOverlay(activity);
 				} else if (v.getId() == R.id.btn_detail_float_cable) {
 
@@ -270,15 +280,51 @@
 
 							startActivity(intent);
 							dialog.dismiss();
+							// Another activity covers this screen, so the menu is folded at once.
+							collapseFloatMenu(false);
 						}
 					});
 					tcd.show();
 				}
 			}
 		};
-		findViewById(R.id.btn_detail_float_menu).setOnClickListener(listener);
-		findViewById(R.id.btn_detail_float_calculator).setOnClickListener(listener);
-		findViewById(R.id.btn_detail_float_cable).setOnClickListener(listener);
+		findViewById(R.id.btn_detail_float_menu).setOnClickListener(floatMenuListener);
+		findViewById(R.id.btn_detail_float_calculator).setOnClickListener(floatMenuListener);
+		findViewById(R.id.btn_detail_float_cable).setOnClickListener(floatMenuListener);
+	}
+
+	/**
+	 * Folds the floating menu back if it is expanded. With animate the sub-buttons slide out as on
+	 * a tap of the menu button; without it they are hidden at once, which is needed when the menu
+	 * area is about to be hidden or covered, since otherwise only the end of the slide-out hides
+	 * them.
+	 *
+	 * @return true if the menu was expanded and has been folded
+	 */
+	private boolean collapseFloatMenu(boolean animate) {
+		View menuBtn = findViewById(R.id.btn_detail_float_menu);
+		if (!menuBtn.isSelected()) {
+			return false;
+		}
+
+		if (animate) {
+			// Same path as a tap on the menu button: the selected state flips and the sub-buttons
+			// fade out before they are hidden.
+			floatMenuListener.onClick(menuBtn);
+			return true;
+		}
+
+		menuBtn.setSelected(false);
+		final View[] btns = new View[]{
+				findViewById(R.id.btn_detail_float_calculator),
+				findViewById(R.id.btn_detail_float_cable),
+		};
+		for (View target : btns) {
+			// Clearing a running slide-in keeps it from drawing the button again after it is hidden.
+			target.clearAnimation();
+			target.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 
@@ -516,9 +562,9 @@
 	}
 
 	/**
-	 * Active hides bottom child 1, the per-column reset buttons and the switches, shows bottom
-	 * child 2 and paints the root light gray; inactive reverses all of this and makes the root
-	 * transparent.
+	 * Active hides bottom child 1, the per-column reset buttons, the switches and the floating
+	 * menu (folded first), shows bottom child 2 and paints the root light gray; inactive reverses
+	 * all of this and makes the root transparent, showing the menu again in its folded state.
 	 */
 	@Override
 	public void setActive(boolean active) {
@@ -542,6 +588,13 @@
 		}
 
 		setSwitchVisibility(active ? View.GONE : View.VISIBLE);
+
+		// The menu is folded without animation because its layout is hidden right away, and a
+		// slide-out that is never drawn might not hide its buttons.
+		if (active) {
+			collapseFloatMenu(false);
+		}
+		floatMenuLayout.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	public ViewGroup[] getTabViews() {
@@ -560,6 +613,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An expanded floating menu is folded first, so back closes the menu before the screen.
+		if (collapseFloatMenu(true)) {
+			return;
+		}
+
 		// Counts the empty columns; when all three are null, the screen closes without asking, and
 		// otherwise it asks for confirmation first.
 		int count = 0;
